The media-button receiver holds on to the PlayerFragment it finds on the first media-button broadcast and keeps using it for every later press. If the player fragment is replaced while the app runs, later key presses are sent to a fragment that no longer exists, so headset and remote buttons stop working. Also, if no player fragment exists when a button is pressed, a mapped key crashes the receiver instead of being ignored. Each released key should reach whichever player currently exists, and should do nothing quietly when there is none.

Today onReceive drops every broadcast whose action is not ACTION_MEDIA_BUTTON. Then, if the field mPlayerFragment is still null, it fills it from PlayerFragment.getInstance(). After that it reads the KeyEvent extra, ignores everything except ACTION_UP, and switches on the key code. Each case calls onClickPlay, onClickNext, onClickPrevious, start or pause on mPlayerFragment. The field's comment and the header say the same thing: the lookup happens once and the result is kept for later broadcasts to the same receiver object.

That caching is the problem. A fragment is not a long-lived object. Recreating the activity, navigating away and back, or the player screen being rebuilt all probably produce a new PlayerFragment, and getInstance() then probably hands out the new one. The receiver never asks again once its field is non-null. Any receiver object that sees more than one broadcast keeps talking to the first fragment it found. That fragment may be detached, so its onClickPlay or pause either does nothing visible or fails on whatever it touches in its view or activity. The field also keeps the old fragment from being collected for as long as the receiver lives.

The second weakness sits in the same lines. If getInstance() returns null, for example when no player screen has been created yet, the null check simply tries again next time. The switch still dereferences mPlayerFragment, so every mapped key throws a NullPointerException inside onReceive. An unmapped key happens to survive only because no case touches the field.

Take two example presses. First, the receiver sees a play/pause up event while fragment A is current, so A.onClickPlay() runs and A is stored. The player is then rebuilt as fragment B, and a second play/pause arrives at the same receiver. Under the present lines this calls A.onClickPlay() again and B never hears of it. Under the new lines getInstance() is asked on the second press too, so B.onClickPlay() runs. Second, KEYCODE_MEDIA_NEXT arrives while getInstance() returns null. Today that ends in a NullPointerException at the onClickNext call. With the change the receiver logs through Logger.d and returns, and nothing else happens.

I could keep the field and assign it on every broadcast instead of only when null. That would fix the stale reference, but a field that is overwritten every time is just a local variable that also leaks the last fragment between broadcasts. So I drop mPlayerFragment and its comment completely and use a local playerFragment inside onReceive. The field is private, so nothing outside the class can depend on it. NotificationService only builds a ComponentName from the class name, and that stays valid.

Where the lookup goes matters a little. At the moment it runs before the ACTION_UP check, so down events also trigger it even though they are thrown away. I move the lookup to just after that check, so it happens once per press, only for presses that will act. The null check comes immediately after the lookup. It returns early with a short Logger.d line, matching the debug logging each case already does. An unmapped key with no fragment now returns at that check instead of falling through the switch. The visible result is the same: nothing happens.

The switch keeps every mapping exactly as it is. Headset hook and play/pause still go to onClickPlay. Next, fast forward, skip forward and step forward still go to onClickNext, and their backward counterparts go to onClickPrevious. Play and record still go to start. Pause, stop, close, eject, audio track and top menu still go to pause. Only the receiver of each call changes from the field to the local. The ACTION_UP filtering and the early return for other actions are untouched. The comment about reacting only to ACTION_UP stays true.

The header comment says the fragment "is fetched on the first media-button broadcast and then kept". That becomes false, so I reword that sentence. It will say the fragment is looked up again for every released key and the key is dropped while none exists. The rest of the header stays as it is. I also put a short comment at the lookup explaining why it is not cached, so nobody reintroduces the field as an optimisation.

When the receiver is registered through a component name, the system probably creates a fresh receiver object for each broadcast. In that setup the cache never mattered and the stale-fragment case cannot happen, but the null crash still can. For any receiver object that lives across broadcasts, both fixes apply. Either way the new code behaves correctly without depending on which registration path is in use.

A test should send two ACTION_UP play/pause intents to one receiver object, with getInstance() returning a different fragment each time, and check that each fragment gets exactly one onClickPlay. Another should make getInstance() return null and send a mapped key such as next, then assert that no exception escapes. A third should check that an ACTION_DOWN event reaches no method on any fragment. It is also worth keeping one case per mapping group so the key-to-method table cannot drift while the calls are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts and turns each released key into a call on the shared
- * PlayerFragment instance. Broadcasts with any other action are dropped, and the fragment is
- * fetched on the first media-button broadcast and then kept. Headset hook and play/pause call
+ * PlayerFragment instance. Broadcasts with any other action are dropped. The fragment is looked
+ * up again for every released key, and the key is dropped while no fragment exists. Headset
+ * hook and play/pause call
  * onClickPlay. Next, fast forward, skip forward and step forward call onClickNext, and their
  * backward counterparts call onClickPrevious. Play and record call start. Pause, stop, close,
  * eject, audio track and top menu call pause.
@@ -22,25 +23,24 @@
  */
 public class MediaBroadcastReceiver extends BroadcastReceiver implements Constants {
 
-    /**
-     * Cached after the first lookup; later broadcasts to this same receiver object reuse it
-     * without asking PlayerFragment again.
-     */
-    private PlayerFragment mPlayerFragment;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             return;
         }
-        if (mPlayerFragment == null) {
-            mPlayerFragment = PlayerFragment.getInstance();
-        }
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // One press arrives as a down event and an up event; reacting only to ACTION_UP makes each
         // press act once.
         if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        // The player fragment can be replaced while the app runs, so it is looked up for each
+        // press instead of being kept; a reference from an earlier press may point at a fragment
+        // that is already gone.
+        PlayerFragment playerFragment = PlayerFragment.getInstance();
+        if (playerFragment == null) {
+            Logger.d("no player for media button");
             return;
         }
 
@@ -52,75 +52,75 @@
                 Logger.d("keycode: headset hook");
                 // Headset hook shares the play/pause path, so a single-button headset toggles
                 // playback.
-                mPlayerFragment.onClickPlay();
+                playerFragment.onClickPlay();
                 break;
             case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
                 Logger.d("keycode: audio track");
-                mPlayerFragment.pause();
+                playerFragment.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_TOP_MENU:
                 Logger.d("keycode: top menu");
-                mPlayerFragment.pause();
+                playerFragment.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 Logger.d("keycode: next");
-                mPlayerFragment.onClickNext();
+                playerFragment.onClickNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 Logger.d("keycode: previous");
-                mPlayerFragment.onClickPrevious();
+                playerFragment.onClickPrevious();
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 Logger.d("keycode: fast forward");
-                mPlayerFragment.onClickNext();
+                playerFragment.onClickNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 Logger.d("keycode: rewind");
-                mPlayerFragment.onClickPrevious();
+                playerFragment.onClickPrevious();
                 break;
             case KeyEvent.KEYCODE_MEDIA_RECORD:
                 Logger.d("keycode: record");
-                mPlayerFragment.start();
+                playerFragment.start();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 Logger.d("keycode: play pause");
-                mPlayerFragment.onClickPlay();
+                playerFragment.onClickPlay();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 Logger.d("keycode: pause");
-                mPlayerFragment.pause();
+                playerFragment.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 Logger.d("keycode: stop");
-                mPlayerFragment.pause();
+                playerFragment.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_CLOSE:
                 Logger.d("keycode: close");
-                mPlayerFragment.pause();
+                playerFragment.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_EJECT:
                 Logger.d("keycode: eject");
-                mPlayerFragment.pause();
+                playerFragment.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 Logger.d("keycode: play");
-                mPlayerFragment.start();
+                playerFragment.start();
                 break;
             case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 Logger.d("keycode: skip forward");
-                mPlayerFragment.onClickNext();
+                playerFragment.onClickNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 Logger.d("keycode: skip backward");
-                mPlayerFragment.onClickPrevious();
+                playerFragment.onClickPrevious();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
                 Logger.d("keycode: step forward");
-                mPlayerFragment.onClickNext();
+                playerFragment.onClickNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
                 Logger.d("keycode: step backward");
-                mPlayerFragment.onClickPrevious();
+                playerFragment.onClickPrevious();
                 break;
         }
     }
